The notifications loader can remove only one notification as part of a load. A screen that wants to clear several at once has to run one load per notification, and each of those reads the whole list again and hands back an intermediate result that still contains items the user has already chosen to remove. Please let a single load take several notifications to remove and return the list only after all of them are gone. Existing ways of creating the loader, with one notification to remove or none, must keep working as they do now.

The loader holds at most one notification to remove, in `mDomainToDelete`. When that field is set, `loadInBackgroundCustom` passes its id to `NotificationService.Companion.start` with the argument 2, calls `remove` on it with the content resolver, and then returns `loadNotifications()`. When the field is null, it goes straight to the read. The remove-then-read order is exactly what a caller wants, but the field's type limits it to one item per load.

Suppose a user selects notifications A, B and C out of five. With the present constructors a caller needs three loaders. The first removes A and returns four items, with B and C still among them. The second returns three, and only the third returns the two that should remain. That is three reads for one user action, and two of the results are already out of date when they arrive. If descriptions are requested as well, each of those loads also goes through the description step for whatever it read.

The need is therefore for the same sequence with a longer first half: remove everything asked for, then read once. I turn the field into a list, `mDomainsToDelete`, and add a constructor that takes a `List<NotificationDomain>` in the position where the existing one takes a single domain. The same A, B, C example then becomes one loader that performs three removals in list order, followed by one `loadNotifications()` call that returns the two remaining items.

I considered keeping `mDomainToDelete` and adding a second field for the list beside it. That would leave two sources of truth and force the background method to handle both, including the odd case where both are set. With one list, no removal is an empty list and a single removal is a list of one, so the background method has a single path. The two existing constructors delegate to the new one, which means the fields are assigned in one place and the list field can be final.

The present constructor accepts a null domain without complaint, because the null check sits in `loadInBackgroundCustom` and simply skips the removal. That has to survive. Wrapping the argument directly with `Collections.singletonList` would produce a list holding null and fail later, on the background thread, when `getId` is called. A small static helper, `toRemovalList`, maps null to an empty list and anything else to a list of one. It has to be static because it is used in the arguments of a `this(...)` call.

The new constructor copies the list it receives. The caller probably builds the loader on the main thread from its current selection, and clearing that selection straight afterwards is a natural thing to do. If the loader kept the caller's own list, the background loop could find it empty or fail with a concurrent modification. The copy is shallow, so ids are still read from the domain objects at load time, just as they are for the single item today. An empty list is a valid argument and removes nothing, while a null list is a programming error and fails at construction.

For each notification I keep the service call and the removal together, in the order they have now, instead of notifying the service about all of them first and deleting afterwards. If a removal throws partway through, the items not yet reached have neither been handed to the service nor deleted, so the two sides do not drift further apart than a single failed removal already allows. The exception still leaves `loadInBackgroundCustom`, and the read does not happen, which matches what a failing single removal does today. The helper declares `throws Exception` like the method that calls it, so whatever `remove` may declare passes through unchanged.

On compatibility, the favourites fragment creates the loader both with a notification and `false` and with only `false`, and both forms resolve to the same constructors as before. The one source-level wrinkle is that a bare `null` literal as the second of three arguments would become ambiguous between a domain and a list. A typed variable that happens to be null is unaffected, and the plain two-argument constructor is already the natural way to ask for no removal.

The opening comment says the loader optionally deletes one notification first, which would no longer be true, so it has to speak of one or more. The comment in `loadInBackgroundCustom` about reading after the delete also needs to say that the read follows the last removal. The new constructor's own comment should state the order, the single read and the meaning of an empty list, since those are what a caller relies on.

A test should build the loader with three stored notifications out of five, run the load, and check that the returned list holds the other two and that the service call and removal happen for each item in the given order. It should also clear the caller's list after construction and confirm that all three are still removed. The single-item constructor needs one case with a real notification and one with a null variable, where the expected results are one item fewer and the full list. An empty list should give the same result as the two-argument constructor.

@@ -1,7 +1,8 @@
 /*
- * Loads the stored notifications in the background, optionally deleting one first and optionally
- * refreshing program descriptions. When a notification to delete is given, it is passed to
- * NotificationService and removed through the content resolver before the list is read. When
+ * Loads the stored notifications in the background, optionally deleting one or more first and
+ * optionally refreshing program descriptions. When notifications to delete are given, each one is
+ * passed to NotificationService and removed through the content resolver, and the list is read once
+ * after the last removal. When
  * descriptions are requested, the program ids and notification ids of every loaded item are
  * gathered in matching order. Descriptions are fetched for the program ids and written back to
  * both the EPG and notification stores.
@@ -11,6 +12,7 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import tv.caldalin.android.lime.mobile.content.ContentWorker;
@@ -24,30 +26,47 @@
 
     private boolean mNeedLoadEpgDescription;
 
-    private NotificationDomain mDomainToDelete;
+    // Removed in list order before the stored notifications are read; empty when there is nothing
+    // to remove.
+    private final List<NotificationDomain> mDomainsToDelete;
 
     public NotificationsLoader(Context context, boolean needLoadEpgDescription) {
-        super(context);
-        mNeedLoadEpgDescription = needLoadEpgDescription;
+        this(context, Collections.<NotificationDomain>emptyList(), needLoadEpgDescription);
     }
 
     /**
      * Use this constructor to remove a notification as part of the same load.
      */
     public NotificationsLoader(Context context, NotificationDomain domainToDelete, boolean needLoadEpgDescription) {
+        this(context, toRemovalList(domainToDelete), needLoadEpgDescription);
+    }
+
+    /**
+     * Use this constructor to remove several notifications as part of the same load. They are
+     * removed in list order, and the stored notifications are read once, after the last removal.
+     * An empty list removes nothing.
+     */
+    public NotificationsLoader(Context context, List<NotificationDomain> domainsToDelete, boolean needLoadEpgDescription) {
         super(context);
         mNeedLoadEpgDescription = needLoadEpgDescription;
-        mDomainToDelete = domainToDelete;
+        // Copied because the removal runs in the background, while the caller may go on changing
+        // its own list.
+        mDomainsToDelete = new ArrayList<>(domainsToDelete);
+    }
+
+    // A null notification means that there is nothing to remove.
+    private static List<NotificationDomain> toRemovalList(NotificationDomain domain) {
+        if (domain == null) {
+            return Collections.emptyList();
+        }
+        return Collections.singletonList(domain);
     }
 
     @Override
     public List<NotificationDomain> loadInBackgroundCustom() throws Exception {
-        // The removal runs before loadNotifications, so the list is read after the delete.
-        if (mDomainToDelete != null) {
-            Context context = getContext();
-            NotificationService.Companion.start(mDomainToDelete.getId(), 2);
-            mDomainToDelete.remove(context.getContentResolver());
-        }
+        // All removals run before loadNotifications, so the list is read once, after the last
+        // delete.
+        removeNotifications(mDomainsToDelete);
         return loadNotifications();
     }
 
@@ -61,6 +80,16 @@
         }
 
         return domains;
+    }
+
+    private void removeNotifications(List<NotificationDomain> domains) throws Exception {
+        Context context = getContext();
+        // The service call and the removal stay paired, so a failure leaves the notifications
+        // after it untouched.
+        for (NotificationDomain domain : domains) {
+            NotificationService.Companion.start(domain.getId(), 2);
+            domain.remove(context.getContentResolver());
+        }
     }
 
     private void getFullDescriptionsForNotifications(List<NotificationDomain> domains) {
